When the user changes their locale, this DESADV message table retranslates its label, filter decorator and lookups, but the info grid keeps the locale it was built with. Its captions and formatting stay in the old language until the part is reopened. The grid should follow a locale change immediately and keep its current interchange head filter when it does.

Right now createDtoGrid puts user.getLocale() into the grid's child context once, at construction time, and hands that context to ContextInjectionFactory.make. The SingleInfoGridComponent probably reads its Locale only from that injection. Later, localeChanged updates the table filter decorator, each CellSetFilterTable, each attribute lookup and the data source container, and then retranslates the layout label. It never touches grid or dataComponent. The label therefore switches language while the grid underneath stays in the old one.

The grid offers no setter for its locale that this view already calls, and I do not want to guess at one. The view can already rebuild the grid, though. createComponents removes any previous dataComponent from the data area before adding a new one, and createDtoGrid reapplies lastOwner as the owner filter. A rebuild is therefore safe and keeps the current interchange head selection. The missing piece is a way to build the grid for a given locale. I pass the locale that localeChanged receives rather than rereading user.getLocale(), so the rebuild does not depend on whether the user object is already updated when listeners are notified. To do this, the public createComponents() and createDtoGrid() become thin wrappers that pass user.getLocale() to private overloads taking a Locale. Their signatures and behaviour for existing callers stay exactly as they are.

In localeChanged the rebuild only happens when dataComponent is non-null. If the locale changes after createView but before createComponents has ever run, a later createComponents() picks up the user's locale anyway, and building a grid at that point would place it too early. The rebuild replaces the grid field, and receiveEvent reads that field for setContainerOwnerFilter, isSelected and refreshData under eventSynchronizer. So I take the same lock around the rebuild, and an event is never handled against a half-replaced grid.

Take an example. The view is created under de-DE, and an interchange head with id 42 has been selected, so lastOwner is 42. The user then switches to en-US. Today the label shows the en translation of "DESADVMessageTable", but the grid's child context still holds de-DE. With the new lines, localeChanged(en-US) also removes the old dataComponent and builds a new grid whose child context holds en-US, with the owner filter headEntry.id equal to 42. In a second case, no head was ever selected: lastOwner is "xxx" and stays "xxx" in the new filter. One side effect is that the rebuilt grid starts without the previous row selection or scroll position, which I accept for a locale switch.

A test should pin down three things. After localeChanged with a different locale, the data area holds exactly one component, and it is a new grid. The owner filter still compares headEntry.id to the previous lastOwner. And localeChanged before createComponents adds nothing to the data area.

@@ -256,16 +256,23 @@
 	}
 
 	/*
-	 * (Re)creates the data component on the existing layoutManager
+	 * (Re)creates the data component on the existing layoutManager, localized to the user's locale
 	 */
 	public void createComponents() {
+		createComponents(user.getLocale());
+	}
+
+	/*
+	 * (Re)creates the data component on the existing layoutManager, localized to the given locale
+	 */
+	private void createComponents(Locale locale) {
 		// Removes any previous grid before adding the new one, so repeated calls replace the data
 		// component instead of stacking grids; an expand ratio of 1 lets it take the free space.
 		if (dataComponent != null) {
 			layoutManager.getDataArea().removeComponent(dataComponent);
 			dataComponent = null;
 		}
-		dataComponent = createDtoGrid();
+		dataComponent = createDtoGrid(locale);
 		dataComponent.setSizeFull();
 		// set id
 		dataComponent.setId("dataComponent");
@@ -300,8 +307,16 @@
 	 * ContextInjectionFactory.make then injects them into a new SingleInfoGridComponent.
 	 */
 	public Component createDtoGrid() {
+		return createDtoGrid(user.getLocale());
+	}
+
+	/**
+	 * Builds the grid as described above, handing the given locale to the grid through the child
+	 * context.
+	 */
+	private Component createDtoGrid(Locale locale) {
 		IEclipseContext childContext = eclipseContext.createChild();
-		childContext.set(Locale.class, user.getLocale());
+		childContext.set(Locale.class, locale);
 		childContext.set("gridSourceId", "net.pelnono.app.bdi.ex.model.tables.DESADVMessageTableGrid");
 
 		// Maps each id topic to a SELECT event that names DESADVMessageTable as its sender; the
@@ -378,6 +393,15 @@
 			}
 
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(), "DESADVMessageTable"));
+
+			// Rebuilds an existing grid so its captions and formats follow the new locale; the owner
+			// filter survives because createDtoGrid reapplies lastOwner. The event lock keeps
+			// receiveEvent from using the grid while it is being replaced.
+			if (dataComponent != null) {
+				synchronized (eventSynchronizer) {
+					createComponents(locale);
+				}
+			}
 		}
 	}
 
